Playback requests ignore whether the SDK has started. The result of init is only logged, so a track requested right after init goes to an SDK that may not be ready, and one failed start is never repaired. Requests made while the SDK is starting should wait for the outcome, then run in order, or report status 1 if the start fails. After a failed start, the next request should try starting again. After release, waiting requests should be discarded without a callback and new ones ignored until init is called again.

The manager hands every request to the SDK as soon as its sdk field is set, and init sets that field before the SDK reports anything. The outcome arrives later through the feedback listener, which today does one thing: it writes a debug line. So the null check in requestUrl tells me that init has been called, not that it has worked. Those are different facts, and playback depends on the second one.

The player service calls init with itself and passes a fresh callback with each requestUrl call. A user who starts a track soon after the service comes up can easily land in the gap between the two facts. What the SDK does with a request in that gap is not something this class controls. Most likely it answers with something other than STATE_SUCCESS, and the listener sees status 1 for a track that would play fine a moment later.

The second half of the problem is a start that fails. If the listener gets false, for instance because the device is probably offline when the service comes up, nothing in init reacts. Every later request still goes to an SDK that has said it is not usable, and only another call to init from outside could change that. Since the manager is the one that receives the result, it is the right place to act on it.

I therefore want a small state next to the sdk field: starting, ready or failed. When ready, a request goes straight through as it does now. When starting, it is put in a list and sent once the positive feedback arrives. When failed, it is put in the same list and a new start begins. The list keeps the order in which requests come in, and each entry holds the URL and the callback, because the callback contract is that every result names the URL it answers.

I consider simply refusing requests until the SDK is ready, with an immediate onError. It is less code, but it turns a short delay into a visible failure. It also calls back from inside requestUrl. If the player reacts to an error by moving to the next track, which is plausible, that could recurse through the whole playlist in one call stack. Waiting avoids both, and a failure is reported from the SDK feedback instead.

For a failed start I reuse status 1 rather than inventing a third number. The comment in the result handler already gives 1 to a failed SDK request and 2 to a resolved URL that fails the follow-up check. A failed start belongs with the first group: no playable URL was obtained. A new value could fall through a caller that handles only 1 and 2. The comment there has to mention the start as well, and the onError declaration is a good place to state both values.

Take a request for "a1" made just after init. Under the present lines sdk is non-null, so sdk.request("a1", ...) runs at once, whatever the feedback later says. Under the new lines the state is STARTING, so "a1" joins the list. If the feedback is true, the state becomes READY and "a1" is sent then. If it is false, the callback receives onError("a1", 1) and the SDK is not asked to resolve it.

Now let "b2" follow after that false result. Today it goes to the same unstarted SDK. With the change the state is FAILED, so "b2" is stored, the state returns to STARTING and init runs on the SDK again. A true answer this time sends "b2", and any "c3" that arrives in between waits behind it without triggering another start of its own. Repeating init on the same SDK object is something the service can already cause by calling init twice, so it is probably tolerated, though it deserves a check on a device.

A repeated start needs the service again, because the SDK's init takes it as its first argument and the MAC address lookup uses it too. The manager has to keep a reference from init onwards. In a shared instance that would hold a destroyed service alive, so release must clear it. The service does call release on the manager, which makes that a sound end point.

Release needs more thought than it gets at present. It calls the SDK's release but leaves the sdk field set, so a later request still goes to a released SDK. I clear the field, which puts the manager back in the same position as before init, where a request is ignored. Waiting requests are dropped without a callback. Their owner is the service that is going away, and replaying them when the next service calls init would deliver a track to the wrong one. It also means that a second release in a row no longer reaches the SDK.

Late feedback is the other trap. A start begun before release may report after a new init has begun, and its answer must not decide the new state. I number the attempts, raise the number on each start and on release, and ignore feedback that carries an older number. If init is called again while the SDK is ready, I leave the state as it is, so requests keep flowing as they do now until the new result arrives. The listener receives a Boolean object, so I treat only a true value as success and a null as failure.

The feedback may well come on another thread than the one that makes requests, so the state and the list need a common lock. I take the manager's own monitor for short sections only and make all SDK calls and callbacks outside it. That way a callback that immediately requests the next track cannot hold up another thread, and an SDK that reports synchronously from init finds the state already settled. One consequence is that a request arriving while the list is being sent may overtake a stored one; since the answers are asynchronous anyway, and carry their URL, I accept that.

One risk remains. If the SDK never reports a result, stored requests wait for as long as the service lives, whereas today they would at least be tried. A listener that takes a Boolean is probably called for both outcomes, so I do not add a timeout on speculation, but this must be checked against the SDK. The thread on which feedback arrives also needs a look, because a failed start now reaches the player's callback from there.

A test should use a fake SDK, if one can be put in place, and hold back the feedback. It should show that nothing is sent before a true result and that two requests then go out in order. It should show that a false result gives status 1 for each waiting URL and that the next request starts the SDK exactly once more. Finally, release while requests wait should produce no callback, and feedback from before the release should change nothing after a new init.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content URL into a playable URL through an SDK, then checks that the result answers
  * before handing it back. The single shared instance needs init with the service first; until then
- * sdk is null, and requestUrl does nothing and never calls back. A request runs as SDK request,
+ * and after release sdk is null, and requestUrl does nothing and never calls back. While the SDK is
+ * starting, requests wait for its result. A request that is let through runs as SDK request,
  * then JSON parsing in parseUrl, then an HTTP GET of the resolved URL, and the outcome reaches the
  * PlayUrlCallback as success or an error status.
  */
@@ -16,13 +17,23 @@
 import com.mivaro.player.impl.AudioPlayerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayManager {
 
+    private enum InitState { STARTING, READY, FAILED }
+
+    // All fields below are guarded by this; SDK calls and callbacks are made outside the lock.
     private ObdeliaSdk sdk;
+    private AudioPlayerService service;
+    private InitState initState;
+    // Raised on every start and on release, so that late feedback can be recognised.
+    private int initAttempt;
+    private final List<PendingRequest> waiting = new ArrayList<>();
 
     private PlayManager() {
     }
@@ -42,13 +53,35 @@
 
     public void init(AudioPlayerService service) {
         LogUtils.debug("initPlayControllerManager");
-        String macAddress = NetworkUtils.getDeviceMac(service);
-        sdk = ObdeliaSdk.getInstance();
-        // The init result is only logged, and requestUrl does not wait for it.
-        sdk.init(service, uid, token, macAddress, new CommonDefine.FeedbackListener() {
+        synchronized (this) {
+            this.service = service;
+            sdk = ObdeliaSdk.getInstance();
+            // An SDK that is already ready keeps serving requests during a repeated init.
+            if (initState != InitState.READY) {
+                initState = InitState.STARTING;
+            }
+        }
+        startSdk();
+    }
+
+    private void startSdk() {
+        final int attempt;
+        ObdeliaSdk startingSdk;
+        AudioPlayerService owner;
+        synchronized (this) {
+            if (sdk == null) {
+                return;
+            }
+            attempt = ++initAttempt;
+            startingSdk = sdk;
+            owner = service;
+        }
+        String macAddress = NetworkUtils.getDeviceMac(owner);
+        startingSdk.init(owner, uid, token, macAddress, new CommonDefine.FeedbackListener() {
             @Override
             public void onFeedback(Boolean isInitSuccess) {
                 LogUtils.debug("### initPlayControllerManager  initWithUid  " + isInitSuccess);
+                onSdkStarted(attempt, Boolean.TRUE.equals(isInitSuccess));
             }
         });
     }
@@ -57,9 +90,36 @@
     private final String uid = "";
     private final String token = "";
 
-    public void requestUrl(final String url, final PlayUrlCallback callback) {
-        if (sdk != null) {
-            sdk.request(url, new CommonDefine.StateCallback() {
+    public void requestUrl(String url, PlayUrlCallback callback) {
+        boolean restart = false;
+        synchronized (this) {
+            if (sdk == null) {
+                return;
+            }
+            if (initState != InitState.READY) {
+                waiting.add(new PendingRequest(url, callback));
+                if (initState == InitState.STARTING) {
+                    return;
+                }
+                // The last start failed, so this request triggers a new one.
+                initState = InitState.STARTING;
+                restart = true;
+            }
+        }
+        if (restart) {
+            startSdk();
+        } else {
+            sendRequest(url, callback);
+        }
+    }
+
+    private void sendRequest(final String url, final PlayUrlCallback callback) {
+        ObdeliaSdk readySdk;
+        synchronized (this) {
+            readySdk = sdk;
+        }
+        if (readySdk != null) {
+            readySdk.request(url, new CommonDefine.StateCallback() {
                 @Override
                 public void onState(String s, CommonDefine.HTTP_STATE http_state, int i) {
                     // With a null callback the request still runs, but its result is dropped.
@@ -93,7 +153,7 @@
                                 callback.onError(url, 1);
                             }
                         } else {
-                            // Status 1 covers a failed SDK request and an unparsable response;
+                            // Status 1 covers a failed SDK start or request and an unparsable response;
                             // status 2 is used only when a resolved URL fails the follow-up check.
                             callback.onError(url, 1);
                         }
@@ -101,6 +161,30 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Settles the requests that waited for the SDK: they are sent in order after a successful
+     * start and answered with status 1 after a failed one.
+     */
+    private void onSdkStarted(int attempt, boolean success) {
+        List<PendingRequest> pending;
+        synchronized (this) {
+            // Feedback of an older start, or of one that was released meanwhile.
+            if (attempt != initAttempt) {
+                return;
+            }
+            initState = success ? InitState.READY : InitState.FAILED;
+            pending = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (PendingRequest request : pending) {
+            if (success) {
+                sendRequest(request.url, request.callback);
+            } else if (request.callback != null) {
+                request.callback.onError(request.url, 1);
+            }
         }
     }
 
@@ -131,9 +215,29 @@
     }
 
     public void release() {
-        // Before init, sdk is null and this does nothing.
-        if (sdk != null) {
-            sdk.release();
+        ObdeliaSdk startedSdk;
+        synchronized (this) {
+            startedSdk = sdk;
+            sdk = null;
+            service = null;
+            initState = null;
+            initAttempt++;
+            // The service that made these requests is going away, so they get no callback.
+            waiting.clear();
+        }
+        // Before init and after an earlier release there is no SDK to release.
+        if (startedSdk != null) {
+            startedSdk.release();
+        }
+    }
+
+    private static class PendingRequest {
+        private final String url;
+        private final PlayUrlCallback callback;
+
+        private PendingRequest(String url, PlayUrlCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
     }
 
@@ -144,6 +248,10 @@
     public interface PlayUrlCallback {
         void onSuccess(String originalUrl, String playUrl);
 
+        /**
+         * Status 1: no playable URL was obtained, also because the SDK failed to start.
+         * Status 2: the resolved URL did not pass the check.
+         */
         void onError(String originalUrl, int status);
     }
 
